The node and server step breaks on configurations that are thin or incomplete. With no nodes at all, preparing the server list fails with a NullPointerException. An entry without an element cannot be displayed, and one without a name shows up blank yet is accepted, so a meaningless name reaches the later steps. A node without servers only yields a generic message after pressing next. The step should survive all of these, say on the page what is wrong with the node, label nameless entries visibly, and refuse to advance with a nameless node or server, giving a fitting message. Valid choices must behave as before.

The clearest failure sits in refreshServers. It takes the selected item of nodeBox and immediately calls getElement on it. The only case it prepares for is an item whose element is null, where it empties the server box. It does not consider that there may be no selected item at all, and that is exactly what a combo box reports when its model has no entries.

That state is reachable. I know that WebSphere4Integration hands this step a DefaultComboBoxModel made from items.toArray(), and nothing in that expression promises that the array has entries. With a zero-length array the model has no selection, so node is null and node.getElement() throws a NullPointerException. The refresh probably runs as soon as the node list is set, in which case the user gets an exception where an explanation is due.

The second weakness is in WebsphereItem.toString. It returns element.getAttributeValue("name") without a check, although refreshServers explicitly allows for an item whose element is null. Swing's default renderer calls toString on every entry it paints, so the very item that the refresh tolerates throws as soon as the box tries to draw it. The two pieces of code disagree about what a legal item is.

A milder form of the same gap is an element that exists but has no name attribute. JDOM returns null for a missing attribute, so toString returns null and the entry appears as an empty line. The next-button check looks only at whether the server item and its element exist, so such a server passes. It never looks at the node at all.

This matters beyond the display. WebSphere4Integration appends the toString results of the selected node and the selected server to a buffer, between quotation marks. Appending a null string to a Java buffer writes the four letters null, so a nameless server would end up there as a server called null. Stopping the user on this page is far better than letting that text travel on to whatever consumes the buffer.

I therefore want one definition of a usable item: it has an element, and that element has a name that is not blank. I put it in WebsphereItem as hasName, because the class already owns both the element and the attribute lookup. toString relies on it too, returning the attribute value unchanged when there is a usable name and "(unnamed)" otherwise. The entry then stays visible in the list instead of crashing or vanishing.

Returning a placeholder from toString is only acceptable because the next button refuses such items. If I changed the display alone, "(unnamed)" would simply replace null in the buffer and look more deliberate than it is. The check and the placeholder belong together. For an item with a proper name toString gives the same string as today, so the caller's buffer gets the same content for every valid choice.

For the explanation I separate problems that depend on the node from the one that depends on the server. getNodeProblem covers an empty node list, a selected node that is not usable, and an empty server list, in that order. The order matters: a node item without an element also empties the server box, and telling the user that this node has no application servers would hide the actual cause. getSelectionProblem asks for the node problem first and only then looks at the server.

The node-related messages go into a label below the two boxes, refreshed at the end of refreshServers. All of them can change only when the node changes, so the refresh is the natural moment and no additional listener is needed. A nameless server is different, since it depends on the server choice; I report it only when next is pressed, as the existing server message already is. That message keeps its wording and now also covers a server without a name.

An alternative would be to disable the next button while something is wrong. I decide against it because this class already intercepts the button and answers with an error message, and the superclass probably manages the button's state itself. Another option is a bare null test in refreshServers. That would stop the exception but leave an empty page with no reason given, and the button would still complain about a server when the nodes are what is missing.

Two small layout matters follow. The label takes a full-width row after gridwidth is back at 2, and gridy moves on so that anything placed later does not land in the same cell. While there is no problem the label holds a single space, not an empty text, so its row keeps its height and the page does not jump when a message appears. The visible cost is one blank line under the boxes. I also disable a box that has no entries and enable it again once it has some.

Take the empty node list as a first example. Today node is null and node.getElement() throws. With the new condition the null is caught first, the server box is emptied, both boxes are disabled, and the label reads "The configuration contains no nodes, so there is no server to choose." Pressing next shows the same sentence as an error and the step does not advance.

As a second example, take a node named node1 with one server element that has no name attribute. Today the server box shows a blank entry, the check passes because the element is not null, and toString yields null. Afterwards the entry reads "(unnamed)", the label stays blank because the node is fine, and next shows the existing server message. If the server is named server1 instead, toString returns server1 before and after, and the action reaches the superclass in both cases.

Tests can pin down the item on its own without any dialog: a null element, a missing name and a name of only spaces all give "(unnamed)", while node1 stays node1. With a dialog available, I would set an empty node model and expect no exception and a null selected server, then set a populated model and expect both boxes to be enabled again and the label to be cleared. A node whose server model is empty should produce the message about application servers, and a node without an element the one asking for a named node.

@@ -3,7 +3,8 @@
  * items wrap XML elements. The node list comes in through setNodeModel. Whenever it is set or a
  * node becomes selected, the server list is rebuilt from that node's element by the
  * WebSphere4Integration model. The next button is intercepted so that the wizard advances only
- * with a server that has an element.
+ * with a node and a server whose elements have a name. An empty node list, an unusable node and a
+ * node without servers are also reported below the boxes.
  */
 package com.zendeno.frontend.integration.wizard;
 
@@ -36,6 +37,24 @@
   private JComboBox nodeBox;
   private JComboBox serverBox;
 
+  // Tells the user below the boxes what is wrong with the selected node.
+  private JLabel problemLabel;
+
+  private static final String NO_NODES_TEXT =
+          "The configuration contains no nodes, so there is no server to choose.";
+  private static final String INVALID_NODE_TEXT =
+          "Please choose a node that has a name.";
+  private static final String NO_SERVERS_TEXT =
+          "The selected node has no application servers.";
+  private static final String INVALID_SERVER_TEXT =
+          "Please choose a valid Websphere server.";
+
+  // A single space instead of an empty text, so that the label keeps its height.
+  private static final String NO_PROBLEM_TEXT = " ";
+
+  // Displayed for items without a usable name.
+  private static final String UNNAMED_TEXT = "(unnamed)";
+
 
   private static final String NOTE_TEXT =
           "Please choose the node and the application server as defined in the Websphere administration console to be modified for profiling.\n";
@@ -50,9 +69,9 @@
     // Validation applies only to the next button; every other action goes straight to the
     // superclass.
     if (e.getSource() == nextButton) {
-      if (getSelectedServer() == null ||
-              getSelectedServer().getElement() == null) {
-        FrontendUtil.showMessage(getDialog(), "Please choose a valid Websphere server.", JOptionPane.ERROR_MESSAGE);
+      String problem = getSelectionProblem();
+      if (problem != null) {
+        FrontendUtil.showMessage(getDialog(), problem, JOptionPane.ERROR_MESSAGE);
         return;
       }
     }
@@ -97,6 +116,7 @@
 
     nodeBox = new JComboBox();
     serverBox = new JComboBox();
+    problemLabel = new JLabel(NO_PROBLEM_TEXT);
   }
 
   @Override
@@ -121,6 +141,10 @@
 
     // restore width
     c.gridwidth = 2;
+
+    // full-width line for problems with the node
+    add(problemLabel, c);
+    c.gridy++;
   }
 
   @Override
@@ -152,16 +176,56 @@
 
   private void refreshServers() {
     WebsphereItem node = (WebsphereItem) nodeBox.getSelectedItem();
-    // A node with no element clears the server list instead of asking the model for one.
-    if (node.getElement() == null) {
+    // Without a selected node, as with an empty node list, or with a node that has no element, the
+    // server list is cleared instead of asking the model for one.
+    if (node == null || node.getElement() == null) {
       serverBox.removeAllItems();
     } else {
       serverBox.setModel(wizardModel.buildServerModel(node.getElement()));
     }
+    showNodeProblem();
+  }
+
+  // Brings the label and the enabled state of the boxes in line with the current lists. A box
+  // without entries is disabled.
+  private void showNodeProblem() {
+    nodeBox.setEnabled(nodeBox.getItemCount() > 0);
+    serverBox.setEnabled(serverBox.getItemCount() > 0);
+
+    String problem = getNodeProblem();
+    problemLabel.setText(problem == null ? NO_PROBLEM_TEXT : problem);
+  }
+
+  // Returns why the selected node cannot be used, or null if it can. The node is checked before
+  // the server list, because a node without an element leaves that list empty as well.
+  private String getNodeProblem() {
+    if (nodeBox.getItemCount() == 0) {
+      return NO_NODES_TEXT;
+    }
+    if (!isUsable(getSelectedNode())) {
+      return INVALID_NODE_TEXT;
+    }
+    if (serverBox.getItemCount() == 0) {
+      return NO_SERVERS_TEXT;
+    }
+    return null;
+  }
+
+  // Returns why the wizard must not advance with the current choice, or null if it may.
+  private String getSelectionProblem() {
+    String problem = getNodeProblem();
+    if (problem == null && !isUsable(getSelectedServer())) {
+      problem = INVALID_SERVER_TEXT;
+    }
+    return problem;
+  }
+
+  private static boolean isUsable(WebsphereItem item) {
+    return item != null && item.hasName();
   }
 
   // Combo box item wrapping a JDOM element; the box displays the element's "name" attribute
-  // through toString.
+  // through toString, or a placeholder if there is no usable name.
   public static class WebsphereItem {
 
     private Element element;
@@ -174,9 +238,18 @@
       return element;
     }
 
+    // True only for an element whose "name" attribute is present and not blank.
+    private boolean hasName() {
+      if (element == null) {
+        return false;
+      }
+      String name = element.getAttributeValue("name");
+      return name != null && name.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
-      return element.getAttributeValue("name");
+      return hasName() ? element.getAttributeValue("name") : UNNAMED_TEXT;
     }
   }
 }
